The OPPO identifier provider is useless for a short while after init. The binder arrives asynchronously, and until it does every getter returns null at once. A caller that asks for the OAID right after initialising always gets nothing.

Getters called off the main thread should wait a bounded time for a pending connection and return the real identifier once it arrives. Main-thread calls must not block. A brief service restart should not make getters fail immediately. shutDown should release a binding that never connected or has dropped, rather than leaking it.

Today init builds the intent for the identify service, calls bindService and returns. The only place the binder ever reaches the object is onServiceConnected, which the system calls later on the main thread. getSerId reads the volatile field once into a local and returns null if it is still empty. So the result of getOAID, getVAID or getAAID depends purely on timing.

Take a worker thread that calls init and then getOAID 50 ms later, with the service connecting at 200 ms. Under the present lines the call returns null, and the caller has no hook to retry at the right moment: the listener passed to init is not used by this class. Under the new lines the same call sees no binder and a binding in progress. It waits on a latch that onServiceConnected opens at 200 ms, then runs the transaction and returns the string read from the reply.

The cause is that "binding started" and "binder available" are the same state from the getter's point of view. I need a signal that fires when the binder arrives. I also need to know whether a binding is actually held, because bindService can return false and nothing will ever connect. That return value is currently thrown away. I will store it in a volatile boolean, bound, and add a volatile CountDownLatch, connectLatch, that getters wait on.

I am waiting with a timeout rather than polling the field in a sleep loop. The latch wakes the waiter exactly when the callback runs and costs nothing while idle. A latch also lets every path that makes a binder impossible release the waiters at once: a failed bind, or shutDown.

The wait must never happen on the main thread. onServiceConnected is delivered there, so a main-thread getter blocking on the latch would stall the very callback it waits for, until the timeout. The helper therefore returns the current field immediately when Looper.myLooper() equals Looper.getMainLooper(). A main-thread call behaves exactly as today: null before connection, the identifier after. It also skips the wait when a binder is already present or when bound is false. That second case covers a provider that was never initialised, one whose bind failed, and one that was shut down. The timeout is a new constant, CONNECT_TIMEOUT_MS, set to 3000 ms. That is long enough for a cold service start and short enough not to hang a background caller indefinitely.

The latch starts at count zero, so a getter on an uninitialised object never waits. init replaces it with a fresh latch of count one before calling bindService. If bindService returns false, init counts it down straight away, because no callback will ever come. bindService can also throw a SecurityException. That still propagates from init as it does now, and since bound is never set to true, getters will not wait.

Disconnection needs care. With BIND_AUTO_CREATE the system brings the service back after a crash and calls onServiceConnected again. Today a getter arriving between the two callbacks just gets null. In onServiceDisconnected I install a new latch of count one before clearing the field. A getter that sees the null field will then read the new latch and wait for the reconnect instead of giving up.

The order matters. If the field were cleared first, a getter could see null and still grab the old, already-open latch, returning null immediately. onServiceConnected sets the field and then counts down, so a woken waiter always finds the binder when it re-reads the field.

The helper re-reads service after await returns rather than trusting the wakeup. That way a timeout, a shutDown or a disconnect racing the wait all come back as null. getSerId keeps its null check and single local copy, so the guarantee about a disconnect between the check and transact still holds. I am rewording that comment to say the value comes from one read inside the helper.

If a waiting thread is interrupted, the helper restores the interrupt flag and returns whatever the field holds. Dropping an interrupt would surprise callers that use it for cancellation.

shutDown has a real gap tied to this. It only unbinds when service is non-null. A provider shut down before the service connected, or after it disconnected, never calls unbindService, and the binding stays registered. I am making shutDown test bound instead. It clears bound and service, opens the latch so no getter keeps waiting, and then unbinds. A caller will notice that shutDown now unbinds in those two cases where it previously did nothing. A second shutDown is still a no-op because bound is already false. isSupported stays a plain non-blocking check of the field, and its answer is unchanged.

The header comment currently says that until connection every getter returns null. That becomes false for off-main-thread callers, so I am rewriting it to describe the bounded wait and the main-thread exception. The new comments on the fields explain what bound and the latch are for. The imports grow by Looper from android.os and by CountDownLatch and TimeUnit from java.util.concurrent. Nothing in the wire format changes: the descriptor, transaction code 1, the write order, the type tags and the signature digest all stay as they are. The construction used by the manager keeps compiling and behaving the same.

A test should pin down several behaviours. A getter on a background thread blocks until a simulated onServiceConnected and then returns the reply string. The same getter returns null after roughly the timeout if the callback never comes. A main-thread getter returns null without waiting. A failed bindService makes getters return immediately. A background getter blocked during a simulated disconnect returns as soon as shutDown runs. shutDown calls unbindService exactly once even when no binder ever arrived.

@@ -1,7 +1,9 @@
 /*
  * Reads OPPO's open identifiers by binding to the heytap IdentifyService and making raw binder
  * calls on it. init only starts the binding, and the binder arrives later in onServiceConnected;
- * until then isSupported is false and every getter returns null. Each getter sends the package
+ * until then isSupported is false. A getter called off the main thread waits up to
+ * CONNECT_TIMEOUT_MS for a pending binding to deliver the binder; on the main thread, which
+ * delivers the binder itself, or once the wait runs out, it returns null. Each getter sends the package
  * name, the certificate SHA-1 and a type tag in one transaction and reads back a string.
  */
 package com.baidu.xclient.oaid.vendor.oppo;
@@ -13,12 +15,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.baidu.xclient.oaid.OpenIdListener;
 import com.baidu.xclient.oaid.OpenIdProvider;
 
 import java.security.MessageDigest;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OPPO's identifier service: a bound service answering getSerID(package, signature, type) with
@@ -26,20 +31,38 @@
  */
 public final class OppoOpenIdProvider implements OpenIdProvider {
     private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+    /**
+     * How long a getter off the main thread waits for a pending binding to deliver the binder.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000;
     private Context context;
     /**
      * Written by the connection callbacks on the main thread and read by getters on any thread,
      * hence volatile.
      */
     private volatile IBinder service;
+    /**
+     * Whether a binding is held, so that shutDown releases it even before the service connects.
+     */
+    private volatile boolean bound;
+    /**
+     * Open once a binder is available or none can come; getters off the main thread wait on it.
+     * Starts open so that a provider that was never initialised does not make anyone wait.
+     */
+    private volatile CountDownLatch connectLatch = new CountDownLatch(0);
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = binder;
+            connectLatch.countDown();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The system rebinds on its own, so getters wait for that instead of giving up. The
+            // new latch is set before the field is cleared so that no getter sees null together
+            // with the old, already open latch.
+            connectLatch = new CountDownLatch(1);
             service = null;
         }
     };
@@ -49,7 +72,12 @@
         this.context = context;
         Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        connectLatch = new CountDownLatch(1);
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Nothing will connect, so getters must not wait for it.
+            connectLatch.countDown();
+        }
     }
 
     @Override
@@ -74,17 +102,20 @@
 
     @Override
     public void shutDown() {
-        if (service != null) {
-            // Cleared before unbinding so that concurrent getters stop using the binder at once.
+        if (bound) {
+            // Cleared before unbinding so that concurrent getters stop using the binder at once,
+            // and the latch is opened so that none keeps waiting for a binder that will not come.
+            bound = false;
             service = null;
+            connectLatch.countDown();
             context.unbindService(connection);
         }
     }
 
     private String getSerId(String type) {
-        // Copied to a local so that a disconnect between the null check and transact cannot swap
-        // it for null.
-        IBinder binder = service;
+        // Taken from a single read of the field, so that a disconnect between the null check and
+        // transact cannot swap it for null.
+        IBinder binder = awaitService();
         if (binder == null) {
             return null;
         }
@@ -113,6 +144,24 @@
     }
 
     /**
+     * Returns the binder, first waiting up to CONNECT_TIMEOUT_MS for a pending binding when called
+     * off the main thread. The main thread never waits, because it delivers the binder itself.
+     */
+    private IBinder awaitService() {
+        IBinder binder = service;
+        if (binder != null || !bound || Looper.myLooper() == Looper.getMainLooper()) {
+            return binder;
+        }
+        try {
+            connectLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Read again: a timeout, shutDown or disconnect during the wait all leave it null.
+        return service;
+    }
+
+    /**
      * The service identifies the caller by its package and the SHA-1 of its signing certificate.
      */
     private String signatureSha1() throws Exception {
